The label selector never moves to where the user tapped. showToTop stores the label position and makes the panel visible, but the panel appears wherever the layout happens to place it. Often that is far from the spot being labelled, so it is unclear which point the choice applies to. When showToTop is called, the panel should open next to the given point. It should sit above the point, or below it when there is no room above, and stay fully inside its parent. hide should return the panel to its normal layout position. The coordinates passed to the listeners must not change.

Today showToTop does four things. It copies x and y into mClickX and mClickY, sets the view to VISIBLE and calls bringToFront. Nothing uses those coordinates to place the panel. They only come back out when one of the four buttons is pressed and its listener is invoked with mClickX and mClickY. The panel itself stays where its parent's layout put it. hide only sets the view to GONE and leaves the coordinates in place.

That gap is the whole problem. The header comment already says showToTop "records where a label should go", and the photo screen calls showToTop(x, y) with the spot that was tapped. So the point is known at exactly the moment the panel appears. The panel just ignores it. On a large photo, the buttons can pop up at the top of the screen while the user tapped near the bottom, and nothing on screen links the two.

The fix belongs inside this view, not in each caller. The caller already hands over the anchor point. Making every caller also compute margins or translations would repeat the same clamping logic and tie the callers to the panel's size. The panel knows its own width and height, and it can ask its parent for the available area. So it is the natural owner of "put me next to this point".

The first question is how to move the view. I could change layout params, but the parent type is unknown here. It might be a FrameLayout, a RelativeLayout or something else, and each needs different params. setX and setY work in any parent. They set a translation on top of whatever the layout produced, so the view's visual position becomes an absolute coordinate in the parent's space. That needs no knowledge of the parent type. It also triggers only a redraw, not a new layout pass. That matters because I want to call it from inside the layout callback.

The second question is when to compute the position. The panel is usually GONE before showToTop runs, so getWidth and getHeight are still 0 right after setVisibility(VISIBLE). A posted runnable might run before the traversal that measures the view. Overriding onLayout is the reliable hook. After super.onLayout, the size and the layout position are current, and I can place the panel from there. A flag, mAnchored, records that the panel should follow the stored point. onLayout applies the anchor only while that flag is set. As a bonus, a later relayout of the parent, such as a rotation or a size change, re-anchors the panel instead of letting it jump back. When showToTop is called again on a panel that is already visible and sized, I also apply the anchor directly. That way the move does not depend on a relayout being scheduled.

The placement rule is as follows. The panel is centred horizontally on x and sits above y with a small gap. If the top would go above the parent's top edge, it flips to sit below the point instead. Then both axes are clamped so the panel stays within the parent's width and height. The gap is defined in dp and converted once in the constructor with TypedValue.applyDimension, so it looks the same on every density. The one-argument constructor delegates to the two-argument one, so both get it. TypedValue is the only new import.

The clamp needs care when the panel is larger than its parent. The upper bound (parent size minus panel size) then drops below the lower bound of 0. A naive max/min would return the negative upper bound and push the panel off the left or top edge. My helper returns the lower bound in that case, so the panel starts at 0 and overflows only on the far side. If the view has no parent that is a View, or is still unmeasured, the method simply returns and waits for onLayout.

For example, take a 1080×1500 px parent, a 600×150 px panel and a density of 3, so the 8 dp gap is 24 px. For showToTop(540, 900) today, the panel stays at its layout position and any button press still sends 540, 900. With the new code, left is 540 − 300 = 240 and top is 900 − 150 − 24 = 726. Both are within bounds, so the panel sits centred just above the tap.

A corner case: for showToTop(1000, 100), left starts at 700 and is clamped to 1080 − 600 = 480. Top starts at 100 − 174 = −74, which is below 0, so the panel flips to 100 + 24 = 124. In both cases the listeners still receive the raw point, 540/900 and 1000/100, because mClickX and mClickY are never altered by the placement.

hide has to undo the effect. Clearing mAnchored stops onLayout from re-placing a hidden panel. Resetting both translations to 0 means that if anything later shows the view without showToTop, it reappears in its normal layout slot rather than at a stale spot. The stored click coordinates are still left as they are, so the existing comment in hide stays true. The listener contract documented at the top also stays as it is.

A few comments need updating. The file header should say that showToTop also places the panel next to the point. The field comment on mClickX and mClickY should say the panel is anchored to them as well as passing them to the listener. The showToTop javadoc should state which coordinate space x and y are in. The placement treats them as coordinates in the parent's space. The photo screen probably passes tap coordinates measured on a view that shares this panel's parent, but that still has to be checked. The touch-recording path in onTouchEvent and its getters are untouched, and their coordinates are still relative to this view.

I am deliberately not adding animation or an arrow indicator. Those are separate concerns, and the task is only about where the panel appears. I am also not changing the listener-calling code. The buttons still pass exactly the stored point, so every existing listener implementation in the activity keeps working unchanged. The public method names stay the same: showToTop, hide and the four setter-style methods.

A test should pin down the arithmetic on the examples above: the centred-above case, the flip-below case and the horizontal clamp at the right edge. It should also cover a panel wider than its parent ending up at x = 0. After hide, getTranslationX and getTranslationY should be 0 and the view should be GONE. Finally, after showToTop at any point, pressing a button should deliver exactly that point to the registered listener, whatever position the panel ended up in.

@@ -1,6 +1,7 @@
 /*
  * A panel of four label-type buttons inflated from view_label_selector. showToTop records where a
- * label should go, shows the panel and raises it above its siblings. Pressing a button then hands
+ * label should go, shows the panel next to that point (kept inside its parent) and raises it above
+ * its siblings; hide puts it back in its ordinary layout position. Pressing a button then hands
  * those stored coordinates to the matching listener, so showToTop must come first or the listener
  * gets -1, -1. Every listener must be registered before its button is pressed, because the
  * handlers call them without checking. Apart from this, onTouchEvent records where a touch ended
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +34,28 @@
     private float mLastTouchY = -1;
 
     /**
-     * Set only by showToTop and passed to whichever label listener fires.
+     * Set only by showToTop, used as the point the panel is placed next to, and passed unchanged
+     * to whichever label listener fires.
      */
     private float mClickX = -1;
     private float mClickY = -1;
 
+    /**
+     * Distance in dp between the anchor point and the nearest edge of the panel.
+     */
+    private static final float ANCHOR_GAP_DP = 8f;
+
+    /**
+     * ANCHOR_GAP_DP converted to pixels for this display.
+     */
+    private final int mAnchorGap;
+
+    /**
+     * Whether the panel should follow the point given to showToTop. Cleared by hide so the panel
+     * falls back to its ordinary layout position.
+     */
+    private boolean mAnchored = false;
+
     private onTextClickedListener onTextClickedListener;
 
     private onAddrClickedListener onAddrClickedListener;
@@ -54,6 +73,8 @@
 
     public LabelSelector(Context context, AttributeSet attr) {
         super(context, attr);
+        mAnchorGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ANCHOR_GAP_DP, getResources().getDisplayMetrics()));
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflating with this as the root attaches the layout's children directly to this
         // LinearLayout.
@@ -119,6 +140,18 @@
 
     public void onLinkClickedLintenrt(onLinkClickedLintenrt onLinkClickedLintenrt){
         this.onLinkClickedLintenrt = onLinkClickedLintenrt;
+    }
+
+    /**
+     * The panel's size is only known after layout, so the anchor is (re)applied here. This also
+     * keeps the panel next to its point when the parent is laid out again while it is shown.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mAnchored) {
+            applyAnchor();
+        }
     }
 
 
@@ -155,18 +188,70 @@
 
     /**
      * Stores the label position before showing the panel, so any later button press uses these
-     * values.
+     * values. x and y are in the parent's coordinate space; the panel is centred horizontally on
+     * x and placed just above y, or just below it when there is no room above, and is always kept
+     * inside the parent's bounds.
      */
     public void showToTop(float x, float y) {
         mClickX = x;
         mClickY = y;
+        mAnchored = true;
         setVisibility(View.VISIBLE);
         bringToFront();
+        // Already measured (e.g. shown again at a new point): move now instead of waiting for
+        // the next layout pass.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyAnchor();
+        }
     }
 
     public void hide() {
-        // GONE also frees layout space. The stored coordinates are not reset.
+        // GONE also frees layout space. The stored coordinates are not reset, but the panel
+        // stops following them and returns to its ordinary layout position.
+        mAnchored = false;
+        setTranslationX(0);
+        setTranslationY(0);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the panel next to mClickX/mClickY inside the parent. Does nothing until both the
+     * panel and its parent can be measured; onLayout calls it again once they are.
+     */
+    private void applyAnchor() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float left = mClickX - width / 2f;
+        float top = mClickY - height - mAnchorGap;
+        if (top < 0) {
+            // Not enough room above the point, open the panel below it instead.
+            top = mClickY + mAnchorGap;
+        }
+
+        left = clamp(left, 0, parent.getWidth() - width);
+        top = clamp(top, 0, parent.getHeight() - height);
+
+        setX(left);
+        setY(top);
+    }
+
+    /**
+     * Limits value to [min, max]. When the panel is larger than its parent max falls below min,
+     * and min wins so the panel starts at the parent's edge instead of past it.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
